A lockable block can only be opened up for breaking by its owner or by a player holding the matching key in the main hand. A key carried in the off hand is ignored, so a player who keeps a tool in the main hand and the key in the off hand is still refused, both while mining and when the block would break. The key should count in either hand. The ownership and lock rules should otherwise stay the same, and mining and breaking should keep applying exactly the same test.

Two handlers decide whether a player may touch a lockable tile. `onBlockBreak` cancels the break and `onPlayerBreakSpeed` cancels mining progress. Each evaluates the same three-part condition, copied by hand. First, the player's UUID from `func_110124_au()` differs from the `Owner` entry read with `func_186857_a` from the tile data. Second, the stack from `func_184614_ca()` is either `ItemStack.field_190927_a` or has a display name (`func_82833_r()`) that differs from `lockable.func_174891_i().func_180159_b()`. Third, the tile reports `func_174893_q_()`. Only when all three hold is the player refused.

The gap is in the second clause. It looks at `func_184614_ca()`, the main-hand stack, and nothing else. A player who holds the named key in the off hand and a pickaxe or torch in the main hand fails the key test, because the pickaxe's name does not match the code. Holding a key in the off hand so the main hand stays free for a tool is the obvious way to carry one, and the current rule turns it away.

Here is an example. Player B does not own a locked chest whose lock code is "Key A". B holds a torch in the main hand and a stack named "Key A" in the off hand. Today the main-hand stack is not the empty stack, and its name "Torch" is not equal to "Key A", so the second clause is true. The chest is locked and B is not the owner, so the break is cancelled and B gets `chat.scl.accessDenied`. Under the new rule the off-hand stack matches, the key clause fails, and B is let through. If B instead holds the torch in the main hand and nothing in the off hand, both hands fail the key test and B is still refused, just as today.

The condition is duplicated, so widening it in place means making the same edit twice. That invites the two handlers to drift apart. If they ever disagreed, a player could gain mining progress on a block whose break is then cancelled, or be refused progress on a block they are allowed to break. The javadoc of `onPlayerBreakSpeed` already promises "the same ownership test as onBlockBreak". I want that to be true by construction, not by copy. So I am pulling the test into one private static helper that takes the player and the lockable and returns whether the player is denied. Both handlers will call it. A second small helper answers whether a single stack is the key for a given lockable, and the denial test calls it once for each hand.

I considered changing the key clause to loop over all held stacks. That would reach beyond what the handlers need and would rely on iteration the ownership test does not use today. Calling `func_184592_cb()` for the off hand next to the existing `func_184614_ca()` is explicit, matches the two hands a player actually has, and needs no new import. I also considered treating an off-hand key only as a fallback when the main hand is empty. That would still refuse the torch-plus-key player, which is the case I want to fix.

The single-stack helper keeps the existing test exactly. A stack is a key when it is not the same instance as `ItemStack.field_190927_a` and its display name equals the lock code's name. I am keeping the identity comparison with the empty stack the handlers use now. Switching to a different emptiness check would be a separate behavioural change that nobody asked for. An empty off hand is normally that same shared empty stack, so an empty off hand simply counts as "not a key". It will not accidentally match a lock code.

The order of evaluation stays as it is. Ownership is checked first, then the keys, then `func_174893_q_()`, and each step short-circuits. An owner is therefore allowed whatever they hold. An unlocked tile still ends in "not denied" after the key checks, because the final clause returns the locked flag. The only new outcome is a refusal turning into an allowance when the off-hand stack matches. Nobody who is allowed today becomes denied.

Inside the handlers, only the condition and the now-unneeded `data` local change. The side checks stay: `!e.getWorld().field_72995_K` for the break message and `player.field_70170_p.field_72995_K` for the mining message. So do `e.setCanceled(true)` and the translation key. `onExplosionDetonate` does not involve players or keys and stays untouched. The `NBTTagCompound` import remains in use because the helper reads the tile data.

Several comments become false and need correcting. The file header says "the held stack is empty or its name differs from the lock code's name". It should now say that neither hand holds a matching non-empty stack. The example comment in `onBlockBreak` speaks of "a player holding a stack named like the code". It should say the stack may be in either hand. The `onPlayerBreakSpeed` javadoc should say that both handlers share the one helper, which is now literally the case.

The class is registered by name with the loader alongside `Main` and `ModItems`, and its public handler signatures stay unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover these cases for both break and break-speed. A non-owner with a matching key only in the off hand is allowed. A non-owner with a matching key only in the main hand is still allowed. A non-owner with non-matching stacks in both hands on a locked tile is cancelled. The same player on an unlocked tile is not cancelled. The owner is never cancelled. It should also check that both events give the same verdict for every combination, since sharing that verdict is the point of the helper.

@@ -1,8 +1,9 @@
 /*
  * Protects lockable tile entities from players who neither own them nor hold the matching key.
  * Block breaking and mining progress are cancelled when three things hold: the player's UUID
- * differs from the Owner entry in the tile data, the held stack is empty or its name differs from
- * the lock code's name, and the tile reports itself locked. Explosions drop every locked lockable
+ * differs from the Owner entry in the tile data, neither the main hand nor the off hand holds a
+ * non-empty stack named like the lock code, and the tile reports itself locked. Both handlers share
+ * one test for this. Explosions drop every locked lockable
  * from their affected list, whoever owns it. All three handlers read the Owner entry and lock code
  * that the key items write.
  */
@@ -32,14 +33,10 @@
         if(entity instanceof TileEntityLockable){
             TileEntityLockable lockable = (TileEntityLockable) entity;
             EntityPlayer player = e.getPlayer();
-            NBTTagCompound data = lockable.getTileData();
             // All three clauses must hold for a denial. For example, the owner can break their own
-            // locked chest, a player holding a stack named like the code can too, and anyone can
-            // break an unlocked one.
-            if(!player.func_110124_au().equals(data.func_186857_a("Owner"))
-                    && (player.func_184614_ca() == ItemStack.field_190927_a
-                            || !player.func_184614_ca().func_82833_r().equals(lockable.func_174891_i().func_180159_b()))
-                    && lockable.func_174893_q_()) {
+            // locked chest, a player holding a stack named like the code in either hand can too,
+            // and anyone can break an unlocked one.
+            if(isDenied(player, lockable)) {
                 // The break event fires only on the server, so the message goes out there.
                 if (!e.getWorld().field_72995_K) {
                     player.func_145747_a(new TextComponentTranslation("chat.scl.accessDenied"));
@@ -52,7 +49,7 @@
 
     /**
      * Runs the same ownership test as onBlockBreak while the player is mining, so a denied player
-     * gets no break progress at all.
+     * gets no break progress at all. Both handlers call isDenied, so they cannot disagree.
      */
     @SubscribeEvent
     public static void onPlayerBreakSpeed(PlayerEvent.BreakSpeed e){
@@ -60,11 +57,7 @@
         if(entity instanceof TileEntityLockable){
             TileEntityLockable lockable = (TileEntityLockable) entity;
             EntityPlayer player = e.getEntityPlayer();
-            NBTTagCompound data = lockable.getTileData();
-            if(!player.func_110124_au().equals(data.func_186857_a("Owner"))
-                    && (player.func_184614_ca() == ItemStack.field_190927_a
-                            || !player.func_184614_ca().func_82833_r().equals(lockable.func_174891_i().func_180159_b()))
-                    && lockable.func_174893_q_()) {
+            if(isDenied(player, lockable)) {
                 // This message goes out when field_72995_K is set, the opposite side from
                 // onBlockBreak, so each side shows the notice once.
                 if (player.field_70170_p.field_72995_K) {
@@ -95,4 +88,28 @@
         }
     }
 
+    /**
+     * True when the player may not break or mine the lockable: they are not its owner, neither
+     * hand holds a matching key, and the tile is locked. The clauses are checked in that order.
+     */
+    private static boolean isDenied(EntityPlayer player, TileEntityLockable lockable) {
+        NBTTagCompound data = lockable.getTileData();
+        if (player.func_110124_au().equals(data.func_186857_a("Owner"))) {
+            return false;
+        }
+        // A key counts in the off hand as well, so a tool can stay in the main hand.
+        if (isKeyFor(player.func_184614_ca(), lockable) || isKeyFor(player.func_184592_cb(), lockable)) {
+            return false;
+        }
+        return lockable.func_174893_q_();
+    }
+
+    /**
+     * True when the stack is not the empty stack and its display name matches the lock code.
+     */
+    private static boolean isKeyFor(ItemStack stack, TileEntityLockable lockable) {
+        return stack != ItemStack.field_190927_a
+                && stack.func_82833_r().equals(lockable.func_174891_i().func_180159_b());
+    }
+
 }
